The card helper never puts its own foreground together. `foregroundDrawable` is not assigned anywhere in the class, so `updateBackground` wraps whatever a caller left there, which can be nothing at all. `RippleUtils.useFrameworkRipple` is read and then ignored, so a framework ripple is always built. The `foregroundShape` fallback in `updateRippleColor` can never take effect.

The card's foreground should follow its clickability: a clickable card gets ripple, stroke and checked icon, and any other card gets only the stroke. Where the framework ripple is not used, a shape-based pressed overlay should take its place and follow ripple color changes.

Today the helper builds three groups of drawables: a background shape, a stroke shape in `contentDrawable`, and a layer stack of ripple, stroke and checked icon in `createContentDrawable`. The foreground side is only half wired. `updateBackground` always ends with `cardView.setForeground(wrapWithInsets(foregroundDrawable))`, but nothing in the class ever assigns `foregroundDrawable`. Unless some caller happens to set that public field first, the card's foreground is an `InsetDrawable` around null. That draws nothing: no stroke, no ripple, no checked icon.

Take a clickable card whose caller runs `updateStroke` and then `updateBackground` without touching `foregroundDrawable`. Under the present lines the foreground is an empty inset wrapper, and the stroke that `updateStroke` just configured on `contentDrawable` never reaches the screen. Under the new lines `updateBackground` sees the null field, picks the layer stack because the card is clickable, stores it, and wraps it. The stroke, ripple and icon are drawn with the same compat insets as the background. For a non-clickable card it picks `contentDrawable` alone, so the stroke still shows.

The second weakness is the ripple. Both `updateRippleColor` and `createContentDrawable` read `RippleUtils.useFrameworkRipple` into a local and never use it. `createContentDrawable` therefore always builds a `RippleDrawable`. `updateRippleColor` has an `else if (foregroundShape != null)` branch that fills `foregroundShape` with the ripple color, but `foregroundShape` is never created. The branch is dead, and the field documented as following the card's shape is always null unless someone outside sets it.

I want one decision point for what the card shows in front of its content. That is a method that returns the layer stack for a clickable card and `contentDrawable` otherwise. A second method applies that choice and swaps the card's foreground only when the choice differs from what is already installed. The swap goes through `wrapWithInsets`, just like `updateBackground`, so compat padding insets foreground and background alike. Skipping the swap when nothing changed matters because replacing the foreground resets its drawable state. A repeated call while the user holds the card would otherwise drop the pressed highlight. Callers are expected to invoke it after the clickable flag changes; the card view probably does that from its own `setClickable`, which still has to be wired there.

I considered always using the layer stack and letting the ripple stay idle on non-clickable cards. That keeps an unused ripple and a state-tracking layer in front of every static card. Choosing by clickability matches what the stack is for: the ripple only makes sense for something that can be pressed. The cost is that a card that is not clickable also drops the checked icon, because the icon lives at index 2 of the stack. A checkable card is probably also clickable in practice, and I note this on the layer-inset comment so the link is not lost.

For the ripple itself, `createContentDrawable` now branches on `RippleUtils.useFrameworkRipple`. When it is set, the framework ripple is built exactly as today: a `MaterialShapeDrawable` on the current `shapeAppearanceModel` goes into `rippleContent` and is passed as the mask with no content layer.

When the flag is not set, a `StateListDrawable` is built whose only entry, for `android.R.attr.state_pressed`, is `foregroundShape`, a shape on the same model filled with `rippleColor`. In every other state it draws nothing. Reusing `foregroundShape` is deliberate. `setShapeAppearanceModel` already pushes the model into it, and `updateRippleColor` already fills it, so the existing hooks start doing real work without new plumbing. If a caller has already put a shape in `foregroundShape`, I keep it and only set its fill, so an externally supplied shape is not discarded.

The compat path makes the cast in `updateRippleColor` unsafe. `rippleDrawable` can now be a state list, and `((RippleDrawable) rippleDrawable)` would throw `ClassCastException` for it. The test therefore becomes `rippleDrawable instanceof RippleDrawable`. A framework ripple gets `setColor` as before, and otherwise the color goes to `foregroundShape`'s fill. Before `createContentDrawable` has run, both are null and nothing changes, as today. The new color is picked up from `rippleColor` when the drawables are built. The unused local reads of the flag go away in both methods.

I split the two ripple builders into their own small methods rather than inlining them in a ternary's arms. This keeps `createContentDrawable` focused on the "made once" rule and the layer order. The layer order stays ripple, `contentDrawable`, `checkedIcon`, and the id `ViewIds.mtrl_card_checked_layer_id` stays on index 2. `setCheckedIcon` and `updateLayerInsets` therefore keep addressing the same slot whichever ripple is inside.

Several things stay the same. `skipBackground` still only guards the background call. The background is still wrapped before the foreground. `wrapWithInsets` is untouched. A caller that sets `foregroundDrawable` itself before `updateBackground` still gets exactly that drawable, because the null check leaves a non-null field alone. Only the new clickability method will override a caller's choice, and only when it is called.

The comment in `setShapeAppearanceModel` about shapes that may not exist yet now covers both the ripple mask and the compat pressed shape, since both are made later from the stored field. The class header gains a short account of how the foreground is chosen and which ripple is used. The `rippleDrawable`, `foregroundDrawable` and `foregroundShape` fields get comments saying what they can now hold.

There are edge cases. `createContentDrawable` is idempotent, so selecting the foreground repeatedly never builds a second stack or a second ripple. If the card flips from non-clickable to clickable, the stack is built on first need, and later ripple color or icon changes reach it through the existing methods. If `rippleColor` is still null when the compat shape is made, the fill is null. The shape then draws nothing until `updateRippleColor` runs with a color. The one import needed is `StateListDrawable`; the pressed-state attribute comes from the platform's `android.R`.

A test should pin down several points. A clickable card with no preset foreground ends up with the layer stack inside the inset wrapper, and a non-clickable one ends up with `contentDrawable`. Calling the clickability update twice with no change leaves the same `InsetDrawable` on the card. With `useFrameworkRipple` false, `rippleDrawable` is a `StateListDrawable`, `foregroundShape` is non-null with the ripple color as fill, and `updateRippleColor` with a new color changes that fill without throwing. With the flag true, `rippleDrawable` is a `RippleDrawable` whose color follows `updateRippleColor`, and `foregroundShape` stays null. Finally, after `setShapeAppearanceModel` with cut corners, the compat `foregroundShape` carries the new model.

@@ -1,6 +1,10 @@
 /*
  * Builds and maintains the drawables behind a MaterialCardView: a background shape read from the
  * layout attributes, and a lazily made layer stack of ripple, stroke shape and checked icon.
+ * The card's foreground follows its clickability: a clickable card gets the layer stack, and any
+ * other card gets only the stroke shape. The ripple in the stack is a framework RippleDrawable
+ * when RippleUtils.useFrameworkRipple is set, and otherwise a state list that shows a shape filled
+ * with the ripple color while the card is pressed.
  * Corner geometry comes from one ShapeAppearanceModel that setShapeAppearanceModel pushes into
  * every shape drawable. Corner treatments and sizes then feed getMaxCornerPadding, which sets the
  * card's content padding in updateInsets. Together with elevation, they also give the compat
@@ -18,6 +22,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -65,12 +70,20 @@
      * Gravity bits that updateLayerInsets tests to choose the corner the checked icon occupies.
      */
     public int gravity;
+    /**
+     * Bottom layer of the stack: a RippleDrawable when the framework ripple is used, otherwise the
+     * compat state list built around foregroundShape. Null until createContentDrawable runs.
+     */
     public Drawable rippleDrawable;
     public MaterialShapeDrawable rippleContent;
     public Drawable checkedIcon;
     public ColorStateList rippleColor;
     public ShapeAppearanceModel shapeAppearanceModel;
     public ColorStateList checkedIconTint;
+    /**
+     * The unwrapped drawable the card's foreground holds. When still null at updateBackground it
+     * is chosen from the card's clickability; updateClickable replaces it when that changes.
+     */
     public Drawable foregroundDrawable;
     public ColorStateList strokeColor;
     /**
@@ -201,7 +214,35 @@
             // same amount.
             cardView.setBackgroundInternal(wrapWithInsets(backgroundShape));
         }
+        // A foreground nobody has chosen yet is picked from the card's clickability, so the first
+        // update never wraps a null drawable.
+        if (foregroundDrawable == null) {
+            foregroundDrawable = selectForeground();
+        }
         cardView.setForeground(wrapWithInsets(foregroundDrawable));
+    }
+
+    /**
+     * Returns the drawable the card's foreground should hold for its current clickability: the
+     * layer stack of ripple, stroke shape and checked icon when the card is clickable, and only
+     * the stroke shape otherwise, since a card that cannot be pressed has no use for a ripple.
+     */
+    public final Drawable selectForeground() {
+        return cardView.isClickable() ? createContentDrawable() : contentDrawable;
+    }
+
+    /**
+     * Brings the card's foreground in line with its clickability; run after the card's clickable
+     * flag changes. The foreground is wrapped like in updateBackground, so compat padding insets
+     * it the same way. Nothing is replaced when the wanted drawable is already in place, so a
+     * repeated call does not reset the state of a ripple the user is holding.
+     */
+    public void updateClickable() {
+        Drawable next = selectForeground();
+        if (next != foregroundDrawable) {
+            foregroundDrawable = next;
+            cardView.setForeground(wrapWithInsets(next));
+        }
     }
 
     public final float getMaxCornerPadding() {
@@ -281,17 +322,20 @@
                 checkedPaddingRight = tmp;
             }
 
-            // Index 2 is the checked icon in the array built by createContentDrawable.
+            // Index 2 is the checked icon in the array built by createContentDrawable; that stack
+            // is the foreground only of a clickable card, so the icon shows only there.
             layerDrawable.setLayerInset(
                     2, checkedPaddingLeft, checkedPaddingTop, checkedPaddingRight, checkedPaddingBottom);
         }
     }
 
     public final void updateRippleColor() {
-        boolean useFrameworkRipple = RippleUtils.useFrameworkRipple;
-        // A RippleDrawable exists once createContentDrawable has run; without one the color
-        // becomes foregroundShape's fill, and with neither nothing changes.
-        if (rippleDrawable != null) {
+        // The framework ripple takes the color directly. The compat ripple shows foregroundShape
+        // while pressed, so its fill carries the color instead; the instanceof test keeps the
+        // compat state list from being cast to RippleDrawable. Before createContentDrawable has
+        // run neither exists and nothing changes; the color is read from rippleColor when they
+        // are made.
+        if (rippleDrawable instanceof RippleDrawable) {
             ((RippleDrawable) rippleDrawable).setColor(rippleColor);
         } else if (foregroundShape != null) {
             foregroundShape
@@ -300,8 +344,9 @@
     }
 
     /**
-     * Optional shape that follows the card's shape model and takes the ripple color as fill when
-     * no ripple drawable exists.
+     * Pressed-state shape of the compat ripple. createContentDrawable makes it, unless a caller
+     * already has, when RippleUtils.useFrameworkRipple is false; it follows the card's shape model
+     * and takes the ripple color as fill. It stays null while the framework ripple is in use.
      */
     public MaterialShapeDrawable foregroundShape;
 
@@ -378,8 +423,9 @@
                     shapeAppearanceModel;
             contentDrawable.invalidateSelf();
         }
-        // rippleContent and foregroundShape may not exist yet; the ripple mask made later in
-        // createContentDrawable takes its model from this field instead.
+        // rippleContent and foregroundShape may not exist yet; the framework ripple mask and the
+        // compat pressed shape made later in createContentDrawable take their model from this
+        // field instead.
         if (rippleContent != null) {
             rippleContent.drawableState.shapeAppearanceModel =
                     shapeAppearanceModel;
@@ -393,12 +439,14 @@
     }
 
     public final Drawable createContentDrawable() {
-        // Made once; the shape is passed as the ripple's mask with no content layer, so ripples
-        // stay inside the card shape.
+        // Made once. With the framework ripple the shape is passed as the ripple's mask with no
+        // content layer, so ripples stay inside the card shape; without it a state list shows a
+        // ripple-colored copy of the card shape while the card is pressed.
         if (rippleDrawable == null) {
-            boolean useFrameworkRipple = RippleUtils.useFrameworkRipple;
-            rippleContent = new MaterialShapeDrawable(shapeAppearanceModel);
-            rippleDrawable = new RippleDrawable(rippleColor, null, rippleContent);
+            rippleDrawable =
+                    RippleUtils.useFrameworkRipple
+                            ? createFrameworkRippleDrawable()
+                            : createCompatRippleDrawable();
         }
 
         if (layerDrawable == null) {
@@ -416,4 +464,27 @@
         // and setCheckedIcon.
         return layerDrawable;
     }
+
+    /**
+     * Builds the framework ripple, masked by a shape that follows the card's shape model.
+     */
+    public final Drawable createFrameworkRippleDrawable() {
+        rippleContent = new MaterialShapeDrawable(shapeAppearanceModel);
+        return new RippleDrawable(rippleColor, null, rippleContent);
+    }
+
+    /**
+     * Builds the ripple used when the framework one is not: a state list whose only entry, for the
+     * pressed state, is foregroundShape filled with rippleColor, so it draws nothing otherwise.
+     */
+    public final Drawable createCompatRippleDrawable() {
+        // A shape a caller already supplied is kept; it only gets the ripple color as fill.
+        if (foregroundShape == null) {
+            foregroundShape = new MaterialShapeDrawable(shapeAppearanceModel);
+        }
+        foregroundShape.setFillColor(rippleColor);
+        StateListDrawable compatRipple = new StateListDrawable();
+        compatRipple.addState(new int[]{android.R.attr.state_pressed}, foregroundShape);
+        return compatRipple;
+    }
 }
